The two methods that open a Facebook group or fan page take one link each. When nothing on the device handles that link, ActivityNotFoundException is thrown, so the web page can neither offer a second choice nor learn from a result that nothing opened.

Let the page pass an object with "url" and an optional "fallback_url", where the second is tried when the first is missing or cannot be opened. Both methods should give the page true when a link was opened and false when none was, instead of that exception. Plain string arguments must keep working.

Today openFBGroup and openFBFans do the same thing: turn the argument into text with toString, parse it as a Uri, and start an ACTION_VIEW intent from the held activity. There is exactly one attempt. If no activity handles the URI, startActivity throws ActivityNotFoundException, as the comment in openFBGroup already says, and neither method returns anything that describes the outcome.

That is awkward for this kind of link in particular. A link that targets an installed app only works where the app is present, while a web link works almost everywhere but gives up the in-app experience. The page knows both forms, but it has to choose one before it can know which the device can open. The need is therefore for a second choice that is decided on the device, plus an answer the page can act on.

The argument is typed Any, so there is room for a richer form without touching the parameter list. I keep a plain string meaning what it means now and add an object form with the keys url and fallback_url. The bridge library probably hands a page object over as an org.json JSONObject, and that is the type I test for. Everything that is not a JSONObject still goes through toString, so strings reach Uri.parse exactly as before.

Could an object argument already mean something to a page today? Its toString is the JSON text, so for an object starting with the url key the parsed scheme would be the characters before the first colon, an opening brace and a quoted word. No activity would plausibly handle that, so the object form is free to take and no working call changes its meaning.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide an app from such a query even though startActivity would succeed, so the check could skip a link that works. Trying the link and catching ActivityNotFoundException uses the platform's own answer. I catch only that exception, because it is the one that means nothing handles the link; any other failure should surface as it does now.

Another option is an overload with the same name that also takes a CompletionHandler. I avoid it because the bridge probably looks methods up by name and may prefer the asynchronous form, which would disturb pages that call the one-argument method today. A Boolean return is enough, since startActivity reports a missing handler synchronously. Kotlin callers that ignore the result still compile, and the two web activities that create the bridge only pass it to addJavascriptObject, so construction is unaffected.

Take the string appscheme:group/42 on a device where nothing handles appscheme. Under the present lines, openFBGroup parses it, calls startActivity and throws ActivityNotFoundException. Under the new lines the same single attempt is made, the exception is caught and the page gets false. Where an app does handle the scheme, the same intent is started as before, and the result is now true.

Now take an object whose url is appscheme:group/42 and whose fallback_url is an ordinary web page, on the device without the app. Today the whole object is parsed as one meaningless URI and the call throws. With the change, the first link fails quietly, the second is started and the page gets true. With the app installed, the first attempt succeeds and the short-circuiting or means the fallback is never touched, so two activities are never started by one call.

Missing and null values need care. On Android, optString turns an explicit JSON null into the text null, which would then be tried as a link. Checking isNull first covers both an absent key and an explicit null, so either simply counts as not opened. An object with only fallback_url therefore goes straight to that link, and an empty object returns false without starting anything. An empty string is still tried, as it is today for a plain argument, and it most likely ends in false.

The meaning of true should stay modest: startActivity accepted the intent. It does not say that the target finished loading or that the group exists. The comment in openFBGroup says that a link was opened and no more. The result does not tell the page which of the two links was used, either; a page that only wants to know whether to show its own hint does not need that, and a Boolean keeps the check on the page simple.

Since both public methods behave alike, the logic belongs in one private helper, with the keys held as constants in a private companion object. The helpers carry no JavascriptInterface annotation and are private, so they add nothing the page can call. Two imports are needed, ActivityNotFoundException and JSONObject. The header comment describes what each method does in terms of returning a string, answering later or starting an activity, so it has to mention that the link methods now do one of these and also report a result. The remark about the exception in openFBGroup has to go, because it stops being true.

Tests should pin down, for both methods, a handled string giving true with one ACTION_VIEW intent for that URI, and an unhandled string giving false without an exception. For objects they should cover a handled url leaving the fallback untouched, an unhandled url moving on to fallback_url, both unhandled giving false, and a missing or null key starting nothing on its own account. One more case should make startActivity throw something other than ActivityNotFoundException and confirm that it still propagates.

@@ -1,13 +1,15 @@
 /*
  * Exposes SDK actions to a web page through dsbridge. Each @JavascriptInterface method can be
  * called from the page and takes the page's argument as Any. Each either returns a string, answers
- * later through a CompletionHandler, or starts an activity from the held activity. Reads come from
+ * later through a CompletionHandler, or starts an activity from the held activity; the methods that
+ * open a Facebook link also return whether a link was opened. Reads come from
  * the SDK singletons for config and token logic; user info is serialized with Gson, while tokens
  * go out as signed web data.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.zaldenia.sdk.model.web.ServiceWebActivity
 import network.RequestBuilder
 import org.json.JSONException
+import org.json.JSONObject
 import util.ActivityStack
 import util.EmailValidator
 import wendu.dsbridge.CompletionHandler
@@ -34,6 +37,15 @@
     val activity: Activity,
     val handler: Handler
 ) {
+    private companion object {
+        // Keys of the object that the Facebook link methods accept in place of a plain string.
+        // The page writes them, so they use the same snake_case as the other field names.
+        const val KEY_URL = "url"
+
+        // Optional link, tried when the one under url is missing or cannot be opened.
+        const val KEY_FALLBACK_URL = "fallback_url"
+    }
+
     @JavascriptInterface
     fun closeWindow(`object`: Any) {
         // Finishes the hosting activity through ActivityStack; the page's argument is ignored.
@@ -95,19 +107,45 @@
     }
 
     @JavascriptInterface
-    fun openFBGroup(url: Any) {
-        // Any string from the page is parsed and opened with ACTION_VIEW; if no activity handles
-        // the URI, startActivity throws ActivityNotFoundException.
-        val uri = Uri.parse(url.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+    fun openFBGroup(url: Any): Boolean {
+        // The page passes either the link as a plain string or an object such as
+        // {"url":…,"fallback_url":…}, whose second link is tried when the first cannot be opened.
+        // It gets true when a link was opened and false when no activity handles any of them.
+        return openLink(url)
     }
 
     @JavascriptInterface
-    fun openFBFans(url: Any) {
+    fun openFBFans(url: Any): Boolean {
         // Behaves the same as openFBGroup.
-        val uri = Uri.parse(url.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        return openLink(url)
+    }
+
+    private fun openLink(argument: Any): Boolean {
+        // Anything but an object is taken as the link itself.
+        if (argument !is JSONObject) {
+            return startLink(argument.toString())
+        }
+        // The fallback is only reached when the first link is missing or was not opened.
+        return openLinkUnder(argument, KEY_URL) || openLinkUnder(argument, KEY_FALLBACK_URL)
+    }
+
+    private fun openLinkUnder(links: JSONObject, key: String): Boolean {
+        // isNull covers a missing key as well as an explicit null, which optString would turn
+        // into the text "null".
+        if (links.isNull(key)) {
+            return false
+        }
+        return startLink(links.optString(key))
+    }
+
+    private fun startLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device handles this link; the caller decides what comes next.
+            false
+        }
     }
 }
